The content-comparison tests use a 2000-byte file, which is compared whole, and a 10000-byte file, which is compared by samples. Nothing checks the 3000-byte limit itself. If the cut-off moved by one byte, say "at or above" instead of "above", every test would still pass. The suite should pin both sides of the limit: a file of exactly 3000 bytes and one of 3001 bytes.

Today's content test, comparesSmallFilesWholeAndLargeFilesByThreeSamples, says in its comments that 2000 bytes is "not above 3000", so it is compared whole. Above 3000, only the first, middle and last 512 bytes are compared. The two sizes it uses sit far from the limit. A finder that switched to sampling at 2500, 3000 or 3001 would give the same groups for both files. The comparison, and its edge case, is really defined by the words "above 3000", and no test exercises them.

I want a new test that writes two families of files right at the limit. The first is three 3000-byte jpg files: two identical, and one changed at index 1000. The second is three 3001-byte png files: two identical, and one changed at the same index. Index 1000 is the key choice. It lies past the first 512 bytes and well before the end, where the last 512-byte window of a 3001-byte file begins at 2489. For a 3001-byte file the middle sample probably sits around byte 1500. A 512-byte window there cannot reach back to 1000. So a change at 1000 shows only under a whole-file compare and is invisible to sampling.

Under the rule as written, the 3000-byte group is e1.jpg and e2.jpg, with e3.jpg left out because the whole file is compared. The 3001-byte group is o1.png, o2.png and o3.png, because sampling misses the change. If the implementation used "at or above 3000", the jpg group would wrongly grow to three. If it used a limit above 3001, the png group would shrink to two. Either mistake now fails. Using a different suffix for each size keeps the two families apart. That also lets me read them through getJpgGroups and getPngGroups, the accessors the suite already uses, keyed by 3000L and 3001L.

I considered putting these files into the existing test. That test is already dense with four variants of the 10000-byte file, and a separate, named test states the boundary rule more clearly. The expected name sets in this file are built with new HashSet<>(Arrays.asList(...)) inline, which gets long. I add a small helper next to names() that builds a set from varargs, so the new assertions stay on one line each. I leave the existing assertions as they are, so no check changes.

One edge worth noting is that the finder is a shared instance. The setUp clearing of the collected flag already makes collectFiles walk the storage again, so the new files are found just as in the other tests. Search type 1 covers both jpg and png, as the first test shows, so one search(1) call is enough. No other tests or comments become false. The existing comment about 2000 bytes stays accurate.

@@ -67,6 +67,13 @@
         return names;
     }
 
+    /**
+     * The expected file names of one group as a set.
+     */
+    private static HashSet<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void comparesSmallFilesWholeAndLargeFilesByThreeSamples() throws Exception {
         byte[] small = bytes(2000, 1);
@@ -90,6 +97,26 @@
         assertEquals(new HashSet<>(Arrays.asList("s1.jpg", "s2.jpg")), names(finder.getResults().getJpgGroups().get(2000L)));
         // Above 3000 bytes only the first, middle and last 512 bytes are compared.
         assertEquals(new HashSet<>(Arrays.asList("l1.png", "l2.png", "unsampled.png")), names(finder.getResults().getPngGroups().get(10000L)));
+    }
+
+    @Test
+    public void comparesWholeFileAtExactlyThreeThousandBytesAndSamplesAboveIt() throws Exception {
+        byte[] edge = bytes(3000, 5);
+        write(root, "e1.jpg", edge);
+        write(root, "e2.jpg", edge);
+        // 3000 bytes is not above 3000, so the whole file is compared and a change at 1000, which
+        // no 512-byte sample would cover, keeps e3 out of the group.
+        write(root, "e3.jpg", changed(edge, 1000));
+        byte[] over = bytes(3001, 6);
+        write(root, "o1.png", over);
+        write(root, "o2.png", over);
+        // One byte more switches to the three samples; 1000 lies after the first 512 bytes and
+        // before the middle and last samples, so o3 stays with the copies.
+        write(root, "o3.png", changed(over, 1000));
+        search(1);
+
+        assertEquals(setOf("e1.jpg", "e2.jpg"), names(finder.getResults().getJpgGroups().get(3000L)));
+        assertEquals(setOf("o1.png", "o2.png", "o3.png"), names(finder.getResults().getPngGroups().get(3001L)));
     }
 
     @Test
